Several operations in QueryDispatcher exist as repeated copies: the byte-to-hex formatting, the regular-file check, the backend check, the AdmissionDefaults result and, largest of all, the reading of workspec rows. The comments warn that a change to one copy must be repeated by hand in its twins, and a missed copy would make opIds that should agree drift apart silently. Each of these operations should be written once. Every existing opId, including values outside 0 through 28, must keep returning what it returns today, because callers construct the class with these numbers.

The switch in invoke gives every opId its own body, even where the bodies say the same thing. The comment at its head admits this: it lists the groups of twins, 0, 3, 4, 5, 8 and 15, then 17, 18 and 19, then the pairs, and it warns that editing one case leaves the others unchanged. A comment like that asks each future reader to do work the language can do for us, so I want the structure to carry the rule instead.

The costliest copy is the last one. The default branch looks up thirty-three workspec columns by name, reads each row into locals, builds an a7.g and then a g7.o_2 with a long positional argument list. Its own comment says each row is mapped exactly as in opId 28, field by field, and that the two mappings must stay in step or the queries will build different records from the same columns. The comments under opId 28 say the same from the other side.

What makes this risky is the kind of mistake it invites. Suppose a column is added and only opId 28 picks it up. Both branches may still compile if the constructor gains an overload, and the state=1 query would then return records that lack the value. Nothing fails loudly. Two adjacent long arguments swapped in one copy would be just as quiet, because initialDelay, intervalDuration and flexDuration all have the same type.

The only real difference between the two workspec branches is the SQL. opId 28 selects rows with state=0 and schedule_requested_at<>-1, and the default selects rows with state=1. Both statements take no parameters and both select every column, so the work after w0 does not depend on which one ran. That makes the text of the query the one thing to choose, and the rest can be common.

I therefore put the case 28 label directly above default and let both enter one block. Inside it a local sql is picked by this.opId == 28, and the statement is prepared from it. The comparison has to be with 28 and the state=1 text has to sit on the other side, because default also takes negative numbers and anything above 28. Testing for some particular default number instead would break that promise for every other value.

I considered a private method that takes the connection and the query, with both branches calling it. It would work, but it moves a long block to a new place for the sake of two callers that are already neighbours in the switch. Stacked labels are the smaller step, and they match how the class is built: opId picks a branch, and several opIds may pick the same one. The body that stays is the one under 28, since it carries the fuller comments about the converters and the constructor order.

The small cases follow the same idea. Case 7 repeats what case 1 does with an AdmissionDefaults, case 6 repeats the isFile check of case 2, and case 11 repeats the comparison with BackendType.JALVIMEX_QAIRT that case 9 makes. Each pair becomes one body with two labels. The cast, the ee.l_2.i call on the argument and the returned value are the same for both numbers, so an argument of the wrong type still fails on the cast.

The hex formatting needs a little more care, because there are two spellings. Cases 0, 3, 4, 5, 8 and 15 pass the byte itself to String.format, while 17, 18 and 19 first widen it with value & 0xFF and pass an int. Formatter treats a negative Byte under %x as unsigned by adding 256, so both spellings print the same two digits. All nine can share the body of case 0 without any caller getting a different string.

Taking byte -16 as an example, case 17 today computes 240 and prints "f0". Under the shared body the Byte -16 goes to the formatter, which adds 256, arrives at the same 240 and prints "f0" again. Byte 10 is 10 in both spellings and prints "0a". A null argument fails on unboxing in either form, since one casts to byte and the other applies the mask, so that outcome does not move either.

For the workspec side, take opId 28 and opId 40 on a table with one row in state 0 whose schedule_requested_at is 5 and one row in state 1. Today 28 prepares the first query and returns the state 0 row, and 40 reaches default and returns the state 1 row. With the shared block, 28 compares equal and gets the same first query, while 40 does not and gets the state=1 text. opId -1 behaves like 40 in both versions.

The numbers themselves have to stay. Callers use opId 18 and 19 for digests, 5 in the journal code, and 20 and 21 for video lists, each by writing the integer at the construction site. Collapsing the numbers into fewer would force changes elsewhere for no gain here. So every label survives, and only the bodies behind them are shared.

Several comments become false once the copies are gone, and I want them corrected in the same step. The field comment on opId says 0 through 28 have their own cases, which no longer describes shared branches. The head of the switch should say that twins share a body rather than tell people to repeat themselves. The two notes under opId 28 that point at a matching list in the default branch need to speak of one place, and the remark that the row order is not fixed without an ORDER BY is worth carrying over.

Resource handling needs no new thought. The surviving block still prepares the statement before the try, as the default branch does now, so choosing the string beforehand adds nothing that can leak: a conditional between two literals cannot throw. The cast to n6.a_2 also still comes first, so a wrong argument is rejected before any query text is chosen or prepared.

A test should pin the sharing from the outside. For all nine hex opIds, running every byte from -128 to 127 and comparing with the two-digit form of value & 0xFF covers the one place where two spellings meet. The pairs can be checked by giving both numbers the same argument. For the workspec block, a connection that records the text passed to w0 is enough to show that 28 gets the state=0 query, and that 29 and -1 both get the state=1 query.

@@ -31,8 +31,9 @@
  */
 public final class QueryDispatcher implements UnaryFunction {
     /**
-     * Picks the branch of invoke. The values 0 through 28 have their own cases, and every other
-     * value, negative ones included, runs the default branch, the workspec query for state=1.
+     * Picks the branch of invoke. The values 0 through 28 are all listed there, some of them
+     * sharing a branch. Every other value, negative ones included, runs the workspec query for
+     * state=1.
      */
     public final int opId;
 
@@ -46,58 +47,43 @@
      */
     @Override
     public final Object invoke(Object _connection) {
-        // Several opIds have identical bodies: 0, 3, 4, 5, 8 and 15; 17, 18 and 19; 2 and 6; 1 and
-        // 7; 9 and 11. Editing one case leaves its twins unchanged, so a change meant for all of
-        // them must be repeated in each.
+        // Several opIds name the same operation and share one body through stacked labels, so a
+        // change to that body reaches all of them. An opId that must behave differently needs a
+        // case of its own.
         switch (this.opId) {
-            case 0: {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 15:
+            case 17:
+            case 18:
+            case 19: {
                 Byte value = (Byte)_connection;
                 // Formatter prints a negative Byte as unsigned with %x, so the result is always
                 // two lowercase hex digits. For example, byte 10 gives "0a" and byte -1 gives
                 // "ff". The one-element array is the varargs list that String.format receives.
                 return String.format("%02x", Arrays.copyOf(new Object[]{(byte)value}, 1));
             }
-            case 1: {
+            case 1:
+            case 7: {
                 AdmissionDefaults it = (AdmissionDefaults)_connection;
                 ee.l_2.i("it", it);
                 // The argument is not used beyond the call above. The return value is the same
                 // nd.a0_2.a field that case 25 returns.
                 return nd.a0_2.a;
             }
-            case 2: {
+            case 2:
+            case 6: {
                 File file = (File)_connection;
                 ee.l_2.i("it", file);
                 // File.isFile is false for directories and for paths that do not exist, so only
                 // existing regular files yield true.
                 return file.isFile();
             }
-            case 3: {
-                Byte value = (Byte)_connection;
-                return String.format("%02x", Arrays.copyOf(new Object[]{(byte)value}, 1));
-            }
-            case 4: {
-                Byte value = (Byte)_connection;
-                return String.format("%02x", Arrays.copyOf(new Object[]{(byte)value}, 1));
-            }
-            case 5: {
-                Byte value = (Byte)_connection;
-                return String.format("%02x", Arrays.copyOf(new Object[]{(byte)value}, 1));
-            }
-            case 6: {
-                File file = (File)_connection;
-                ee.l_2.i("it", file);
-                return file.isFile();
-            }
-            case 7: {
-                AdmissionDefaults it = (AdmissionDefaults)_connection;
-                ee.l_2.i("it", it);
-                return nd.a0_2.a;
-            }
-            case 8: {
-                Byte value = (Byte)_connection;
-                return String.format("%02x", Arrays.copyOf(new Object[]{(byte)value}, 1));
-            }
-            case 9: {
+            case 9:
+            case 11: {
                 ModelConfig it = (ModelConfig)_connection;
                 ee.l_2.i("it", it);
                 // An identity comparison with one enum constant. It yields a Boolean that is true
@@ -122,11 +108,6 @@
                 // A value that is an nd.m_2 instance becomes null. Otherwise the stored value is
                 // cast to String and returned as the canonical path.
                 return (String)(canonicalPath instanceof nd.m_2 ? null : canonicalPath);
-            }
-            case 11: {
-                ModelConfig it = (ModelConfig)_connection;
-                ee.l_2.i("it", it);
-                return it.backend == BackendType.JALVIMEX_QAIRT;
             }
             case 12: {
                 String it = (String)_connection;
@@ -159,10 +140,6 @@
                 // empty file returns false, and so does one byte more than the limit. File.length
                 // is 0 for a missing file, so that case also fails here.
                 return 1 <= length && length < 16777217;
-            }
-            case 15: {
-                Byte value = (Byte)_connection;
-                return String.format("%02x", Arrays.copyOf(new Object[]{(byte)value}, 1));
             }
             case 16: {
                 ah.h_2 match = (ah.h_2)_connection;
@@ -178,21 +155,6 @@
                 // 3.0 and 2.0 give Pair(3.0, 2.0), while 2.0 and 3.0, or 5.0 and 0.0, give null.
                 return firstValue != null && secondValue != null && firstValue.doubleValue() > secondValue.doubleValue() && secondValue.doubleValue() > 0.0
                         ? new Pair(firstValue, secondValue) : null;
-            }
-            case 17: {
-                Byte value = (Byte)_connection;
-                // Masking with 0xFF widens the byte to an int in 0..255 before formatting. The
-                // output matches the cases that pass the Byte itself: byte -16 becomes 240, which
-                // prints "f0".
-                return String.format("%02x", Arrays.copyOf(new Object[]{value & 0xFF}, 1));
-            }
-            case 18: {
-                Byte value = (Byte)_connection;
-                return String.format("%02x", Arrays.copyOf(new Object[]{value & 0xFF}, 1));
-            }
-            case 19: {
-                Byte value = (Byte)_connection;
-                return String.format("%02x", Arrays.copyOf(new Object[]{value & 0xFF}, 1));
             }
             case 20: {
                 n6.a_2 connection = (n6.a_2)_connection;
@@ -450,16 +412,23 @@
                     stmt.close();
                 }
             }
-            case 28: {
-                n6.a_2 connection = (n6.a_2)_connection;
-                ee.l_2.i("_connection", connection);
-                // Only rows with state 0 whose schedule_requested_at is not -1 are read, so rows
-                // reset by opId 27 are skipped.
-                n6.c_2 stmt = connection.w0("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1");
-                try {
-                    // Column indices are found by name once before the loop. The default branch
-                    // repeats this list exactly, so a schema change must be applied to both
-                    // branches.
+            // Runs for opId 28 and for any opId not listed above. The two differ only in the rows
+            // they select. The argument must be an n6.a_2 connection, or the cast fails.
+            case 28:
+            default: {
+                n6.a_2 connection = (n6.a_2)_connection;
+                ee.l_2.i("_connection", connection);
+                // For opId 28, only rows with state 0 whose schedule_requested_at is not -1 are
+                // read, so rows reset by opId 27 are skipped. Any other opId reads every row with
+                // state 1, with no filter on schedule_requested_at. Neither query has an ORDER BY,
+                // so the order of the returned list is not fixed.
+                String sql = this.opId == 28
+                        ? "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1"
+                        : "SELECT * FROM workspec WHERE state=1";
+                n6.c_2 stmt = connection.w0(sql);
+                try {
+                    // Column indices are found by name once before the loop. Both queries select
+                    // every column, so this one list serves them both.
                     int idIndex = b7.b0_2.p(stmt, "id");
                     int stateIndex = b7.b0_2.p(stmt, "state");
                     int workerClassNameIndex = b7.b0_2.p(stmt, "worker_class_name");
@@ -545,8 +514,7 @@
                         // g7.o_2.
                         a7.g constraints = new a7.g(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
                         // Arguments follow the g7.o_2 constructor's order rather than the column
-                        // order above. Adding a column needs edits here and in the matching line
-                        // of the default branch.
+                        // order above. A column added here reaches the records of both queries.
                         result.add(new g7.o_2(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
                     }
                     return result;
@@ -555,102 +523,6 @@
                     stmt.close();
                 }
             }
-            // Runs for any opId not listed above. The argument must then be an n6.a_2 connection,
-            // or the cast fails.
-            default: {
-                n6.a_2 connection = (n6.a_2)_connection;
-                ee.l_2.i("_connection", connection);
-                // Selects every workspec row with state 1, with no filter on
-                // schedule_requested_at, unlike the opId 28 query.
-                n6.c_2 stmt = connection.w0("SELECT * FROM workspec WHERE state=1");
-                try {
-                    int idIndex = b7.b0_2.p(stmt, "id");
-                    int stateIndex = b7.b0_2.p(stmt, "state");
-                    int workerClassNameIndex = b7.b0_2.p(stmt, "worker_class_name");
-                    int inputMergerClassNameIndex = b7.b0_2.p(stmt, "input_merger_class_name");
-                    int inputIndex = b7.b0_2.p(stmt, "input");
-                    int outputIndex = b7.b0_2.p(stmt, "output");
-                    int initialDelayIndex = b7.b0_2.p(stmt, "initial_delay");
-                    int intervalDurationIndex = b7.b0_2.p(stmt, "interval_duration");
-                    int flexDurationIndex = b7.b0_2.p(stmt, "flex_duration");
-                    int runAttemptCountIndex = b7.b0_2.p(stmt, "run_attempt_count");
-                    int backoffPolicyIndex = b7.b0_2.p(stmt, "backoff_policy");
-                    int backoffDelayDurationIndex = b7.b0_2.p(stmt, "backoff_delay_duration");
-                    int lastEnqueueTimeIndex = b7.b0_2.p(stmt, "last_enqueue_time");
-                    int minimumRetentionDurationIndex = b7.b0_2.p(stmt, "minimum_retention_duration");
-                    int scheduleRequestedAtIndex = b7.b0_2.p(stmt, "schedule_requested_at");
-                    int runInForegroundIndex = b7.b0_2.p(stmt, "run_in_foreground");
-                    int outOfQuotaPolicyIndex = b7.b0_2.p(stmt, "out_of_quota_policy");
-                    int periodCountIndex = b7.b0_2.p(stmt, "period_count");
-                    int generationIndex = b7.b0_2.p(stmt, "generation");
-                    int nextScheduleTimeOverrideIndex = b7.b0_2.p(stmt, "next_schedule_time_override");
-                    int nextScheduleTimeOverrideGenerationIndex = b7.b0_2.p(stmt, "next_schedule_time_override_generation");
-                    int stopReasonIndex = b7.b0_2.p(stmt, "stop_reason");
-                    int traceTagIndex = b7.b0_2.p(stmt, "trace_tag");
-                    int backoffOnSystemInterruptionsIndex = b7.b0_2.p(stmt, "backoff_on_system_interruptions");
-                    int requiredNetworkTypeIndex = b7.b0_2.p(stmt, "required_network_type");
-                    int requiredNetworkRequestIndex = b7.b0_2.p(stmt, "required_network_request");
-                    int requiresChargingIndex = b7.b0_2.p(stmt, "requires_charging");
-                    int requiresDeviceIdleIndex = b7.b0_2.p(stmt, "requires_device_idle");
-                    int requiresBatteryNotLowIndex = b7.b0_2.p(stmt, "requires_battery_not_low");
-                    int requiresStorageNotLowIndex = b7.b0_2.p(stmt, "requires_storage_not_low");
-                    int triggerContentUpdateDelayIndex = b7.b0_2.p(stmt, "trigger_content_update_delay");
-                    int triggerMaxContentDelayIndex = b7.b0_2.p(stmt, "trigger_max_content_delay");
-                    int contentUriTriggersIndex = b7.b0_2.p(stmt, "content_uri_triggers");
-                    ArrayList result = new ArrayList();
-                    while (stmt.r0()) {
-                        // Each row is mapped exactly as in opId 28, field by field. The two
-                        // mappings must stay in step, or the two queries will build different
-                        // records from the same columns.
-                        String id = stmt.a0(idIndex);
-                        a7.p0 state = wl.b_2.G(((int)stmt.getLong(stateIndex)));
-                        String workerClassName = stmt.a0(workerClassNameIndex);
-                        String inputMergerClassName = stmt.a0(inputMergerClassNameIndex);
-                        byte[] inputBlob = stmt.getBlob(inputIndex);
-                        a7.j_2 emptyData = a7.j_2.b;
-                        a7.j_2 input = b7.b0_2.m(inputBlob);
-                        a7.j_2 output = b7.b0_2.m(stmt.getBlob(outputIndex));
-                        long initialDelay = stmt.getLong(initialDelayIndex);
-                        long intervalDuration = stmt.getLong(intervalDurationIndex);
-                        long flexDuration = stmt.getLong(flexDurationIndex);
-                        int runAttemptCount = (int)stmt.getLong(runAttemptCountIndex);
-                        app.tasks.BackoffPolicy backoffPolicy = app.work.converters.WorkTypeConverters.intToBackoffPolicy(((int)stmt.getLong(backoffPolicyIndex)));
-                        long backoffDelayDuration = stmt.getLong(backoffDelayDurationIndex);
-                        long lastEnqueueTime = stmt.getLong(lastEnqueueTimeIndex);
-                        long minimumRetentionDuration = stmt.getLong(minimumRetentionDurationIndex);
-                        long scheduleRequestedAt = stmt.getLong(scheduleRequestedAtIndex);
-                        boolean runInForeground = ((int)stmt.getLong(runInForegroundIndex)) != 0;
-                        app.tasks.OutOfQuotaPolicy outOfQuotaPolicy = app.work.converters.WorkTypeConverters.intToOutOfQuotaPolicy(((int)stmt.getLong(outOfQuotaPolicyIndex)));
-                        int periodCount = (int)stmt.getLong(periodCountIndex);
-                        int generation = (int)stmt.getLong(generationIndex);
-                        long nextScheduleTimeOverride = stmt.getLong(nextScheduleTimeOverrideIndex);
-                        int nextScheduleTimeOverrideGeneration = (int)stmt.getLong(nextScheduleTimeOverrideGenerationIndex);
-                        int stopReason = (int)stmt.getLong(stopReasonIndex);
-                        String traceTag = stmt.isNull(traceTagIndex) ? null : stmt.a0(traceTagIndex);
-                        Number backoffOnSystemInterruptionsValue = stmt.isNull(backoffOnSystemInterruptionsIndex) ? null : ((int)stmt.getLong(backoffOnSystemInterruptionsIndex));
-                        Boolean backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue == null ? null : backoffOnSystemInterruptionsValue.intValue() != 0;
-                        app.tasks.NetworkType requiredNetworkType = app.work.converters.WorkTypeConverters.intToNetworkType(((int)stmt.getLong(requiredNetworkTypeIndex)));
-                        app.background.NetworkRequest requiredNetworkRequest = app.work.converters.WorkTypeConverters.byteArrayToNetworkRequest(stmt.getBlob(requiredNetworkRequestIndex));
-                        boolean requiresCharging = ((int)stmt.getLong(requiresChargingIndex)) != 0;
-                        boolean requiresDeviceIdle = ((int)stmt.getLong(requiresDeviceIdleIndex)) != 0;
-                        boolean requiresBatteryNotLow = ((int)stmt.getLong(requiresBatteryNotLowIndex)) != 0;
-                        boolean requiresStorageNotLow = ((int)stmt.getLong(requiresStorageNotLowIndex)) != 0;
-                        long triggerContentUpdateDelay = stmt.getLong(triggerContentUpdateDelayIndex);
-                        long triggerMaxContentDelay = stmt.getLong(triggerMaxContentDelayIndex);
-                        LinkedHashSet contentUriTriggers = app.work.converters.WorkTypeConverters.byteArrayToSetOfTriggers(stmt.getBlob(contentUriTriggersIndex));
-                        a7.g constraints = new a7.g(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
-                        result.add(new g7.o_2(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
-                    }
-                    // Returns the list in the order the query yields rows. With no ORDER BY, that
-                    // order is not fixed, and no matching rows gives an empty list.
-                    return result;
-                }
-                finally {
-                    // Closing in finally releases the statement both after a normal return and
-                    // when a converter or row read throws.
-                    stmt.close();
-                }
-            }
         }
     }
 }
